Delivered location batches can silently empty themselves. The receiver hands subclasses the same list it uses as its queue and clears it right after the callback returns, so a subclass that keeps the list or processes it later ends up with nothing. It can also call subclasses with an empty list. Each delivery should be an independent, non-empty batch that stays intact after the call.

In the delivery branch of sendLocations, the receiver takes the lock on `locations`, passes that field directly to onLocationsReceived, and then calls locations.clear(). The callback gets the live queue, not a batch of its own. If an implementation keeps the reference, posts it to another thread, or hands it to something that reads it later, the clear that follows empties the list under it. The same object is also refilled by the next onReceive, so a retained reference can show locations from a later broadcast. A subclass sees the parameter as an ordinary List<Location> and has no reason to expect this.

There is a second flaw on the same path. Before initialization, every call registers its own callback with AppInitializer.ensureInitialized. If one instance receives two broadcasts before initialization finishes, that is probably two callbacks. The first delivers everything and clears the queue. The second then calls onLocationsReceived with an empty list, and the subclasses must handle a batch that carries no data.

I will take a copy of the queue inside the `locations` lock, clear the queue there, release the lock, and only then call onLocationsReceived with the copy. If the queue is already empty, the method returns without calling the subclass at all. One obvious alternative is to ask every subclass to copy the list itself, but the base class owns the queue and should not expose it. A second alternative, keeping the call inside the lock and only swapping the field for a fresh list, would need the final `locations` field to become mutable and would still block onReceive's addAll while a callback runs. With the snapshot, the list lock is held only for the emptiness check, the copy and the clear. Delivery is still serialized per instance because sendLocations stays synchronized.

There is one behavioural edge. Today, if onLocationsReceived throws, the clear is skipped, so the queue still holds those locations and the next delivery sends them again. With the snapshot, the queue is emptied before the call, so a throwing callback loses that batch instead of seeing it again. That matches the intent already stated in the code that each location is handed on once. The comment on that clear and the comment on the field both need to describe the copy. The callback that sets sendingLocations and re-enters is unchanged.

Here is an example. Suppose one instance receives locations A and then B before initialization, and both initializer callbacks run. Today the first call gets the queue holding [A, B], and once it returns that very object is empty. The second call gets [] again. With the new lines, the first call gets a fresh list [A, B] that stays [A, B], and the second finds the queue empty and returns without calling the subclass. A test should record the lists passed to onLocationsReceived and check three things: a stored list keeps its contents after a later broadcast, no call ever receives an empty list, and each location arrives exactly once.

@@ -24,7 +24,8 @@
 
     /**
      * Incoming locations queue here until delivered. onReceive adds under this list's own lock,
-     * outside the method lock.
+     * outside the method lock. This list is never handed to subclasses; each delivery receives a
+     * copy taken under the same lock, and the queue is emptied at that moment.
      */
     private final List<Location> locations = new ArrayList<>();
 
@@ -42,11 +43,18 @@
                sendLocations();
            });
         } else {
+            final List<Location> batch;
             synchronized (locations) {
-                onLocationsReceived(locations);
-                // Cleared after delivery so each location is handed on once.
+                if (locations.isEmpty()) {
+                    // Another pending initialization callback already delivered everything.
+                    return;
+                }
+                // Copy and clear before delivery so each location is handed on once and the
+                // callback owns a list that later broadcasts or clears cannot change.
+                batch = new ArrayList<>(locations);
                 locations.clear();
             }
+            onLocationsReceived(batch);
         }
     }
 
